Building the favourite-line groups for a stop place or a stored favourite does wasteful work while ordering them. Each comparison between two groups copies every line of both groups into temporary lists, only to learn whether there are any lines at all. At large stops with many lines this adds up. Ordering should stop copying lines, and the resulting groups and their order must stay exactly the same.

Both paths finish by dropping airplane groups and sorting the rest with a hand-written comparator. For each side, that comparator runs `quays.flatMap { it.lines }.isEmpty()` to decide whether the group sorts by its own mode or takes the position of `TransportMode.Unknown`. `flatMap` builds a complete new list of the group's lines, and the comparator then only asks whether that list is empty. Because this happens inside the comparator, it is repeated for both groups in every comparison. The cost therefore grows with the number of lines, although the question needs at most one line to answer.

Take a bus group with two quays of 30 lines each and a tram group with one quay and no lines. Today a single comparison copies 60 line references into one temporary list, builds an empty list for the tram group, and compares the bus mode's `sortOrder` with that of `Unknown`. With `quays.any { it.lines.isNotEmpty() }`, the bus group is settled at its first quay and the tram group after its only quay, with no list built. The two `sortOrder` values being compared are the same as before, so the result is too. With four groups, a sort needs at least three comparisons, which means at least six temporary lists today and none afterwards.

The rule is written out four times, once per side in each comparator, so I move it into one private function, `modeOrder`, and let both paths call `sortedBy { it.modeOrder() }`. The function stays private, so nothing is added for callers. I considered computing each order once, pairing it with its group and sorting the pairs. That would avoid repeating the check, but it allocates a pair per group and needs an unwrapping step afterwards. There is one group per set of mode details, so the list is probably short, and the remaining check is a cheap walk that usually ends at the first quay. A stored property on the data class would also work, but it would compute the order for every instance, even those that are never sorted.

The edge cases keep their meaning. A group with no quays gives false from `any`, just as its flattened list is empty today, so it still sorts as `Unknown`. A group whose first quays have no lines but whose last one does still uses its own mode. `sortedBy` is stable like `sortedWith`, so groups with equal order keep their earlier order. The comment explaining this names `sortedWith`, so it has to name the new call instead.

The toggle use case emits the favourite-place result directly and the travel repository wraps the query result, so order is what a test should pin down. For both paths, I would check a group without lines against one with lines, two groups without lines staying in their original order, and a group where only the last quay has a line.

@@ -50,22 +50,10 @@
             // Airplane groups are left out; groups without any lines sort as Unknown
             return groups
                 .filterNot { it.transportModeDetails.transportMode == TransportMode.Airplane }
-                .sortedWith { a, b ->
-                    val aOrder = if (a.quays.flatMap { it.lines }.isEmpty()) {
-                        TransportMode.Unknown.sortOrder
-                    } else {
-                        a.transportModeDetails.transportMode.sortOrder
-                    }
-                    val bOrder = if (b.quays.flatMap { it.lines }.isEmpty()) {
-                        TransportMode.Unknown.sortOrder
-                    } else {
-                        b.transportModeDetails.transportMode.sortOrder
-                    }
-                    // sortedWith is stable, so groups with equal order keep their earlier order;
-                    // for example, two groups without lines both take Unknown's position and stay
-                    // in the order they were bucketed.
-                    compareValues(aOrder, bOrder)
-                }
+                // sortedBy is stable, so groups with equal order keep their earlier order; for
+                // example, two groups without lines both take Unknown's position and stay in the
+                // order they were bucketed.
+                .sortedBy { it.modeOrder() }
         }
 
         fun fromFavouritePlace(favouritePlace: FavouritePlace): List<LineFavouriteToggleGroup> {
@@ -80,19 +68,15 @@
                     )
                 }
                 .filterNot { it.transportModeDetails.transportMode == TransportMode.Airplane }
-                .sortedWith { a, b ->
-                    val aOrder = if (a.quays.flatMap { it.lines }.isEmpty()) {
-                        TransportMode.Unknown.sortOrder
-                    } else {
-                        a.transportModeDetails.transportMode.sortOrder
-                    }
-                    val bOrder = if (b.quays.flatMap { it.lines }.isEmpty()) {
-                        TransportMode.Unknown.sortOrder
-                    } else {
-                        b.transportModeDetails.transportMode.sortOrder
-                    }
-                    compareValues(aOrder, bOrder)
-                }
+                .sortedBy { it.modeOrder() }
         }
+
+        // Runs for every comparison while sorting, so it stops at the first quay that has lines.
+        private fun LineFavouriteToggleGroup.modeOrder() =
+            if (quays.any { it.lines.isNotEmpty() }) {
+                transportModeDetails.transportMode.sortOrder
+            } else {
+                TransportMode.Unknown.sortOrder
+            }
     }
 }
